The scheduler panel only works in one direction: it turns the user's choices into a trigger, but there is no way to hand it an existing trigger for editing. Every dialog has to rebuild the panel with a string of setters in exactly the right order. If the order is wrong, the panel's own radio-button switches quietly overwrite values. Setting the repetition count before selecting the count option, for example, resets it to 1. The panel should be able to take a stored trigger and show it faithfully, including single runs, counts, end dates and interval units.

Today the panel has one real job in each direction, and only one of them is implemented. getTriggerInfo reads the radio buttons and text fields and produces a BaseTriggerInfo. The other direction, showing a trigger that already exists, is left to callers, who have to know the encoding that getTriggerInfo uses. The schedule-entry dialog does this by calling setMultipleExecution, setSelectedIntervalUnit, setIntervalValue, one of the repetition setters and then the count or end date. It reads the values off the trigger with getStartTime, getInterval, getRepeatCount and getEndTime.

The cause of the fragility is the listener design. Every item event on either button group goes to switchExecutionType or switchRepeatType, and those methods write into the fields. repeatEnabled(true) puts "30" into the interval and selects repeat-indefinitely. switchRepeatType puts "1" into the count whenever the count option becomes selected, and empties it for the other two options. The class comment already warns that callers must set the execution type first. The javadoc on setRpRepeatNoSelected warns that the count must come after it. Nothing enforces either warning, and each dialog has to get it right on its own.

A concrete case shows the trap. Take a stored trigger with repeat count 5, interval value 2 and unit index 2 (HOURS). A caller runs setMultipleExecution, then setRpRepeatNoValue("5"), then setRpRepeatNoSelected(true). The last call fires switchRepeatType, which sees rbRepeatNo selected and sets the text to "1". getTriggerInfo then returns a repeat count of 1, not 5, and the user never notices unless they read the field.

I want a single public entry point that takes a BaseTriggerInfo and applies it in the one safe order. The file already encodes the format: a single run gets repeat count 0 and end time 0. A repeating run gets either a count of at least 1, because counts below 1 are rejected, or -1 for both open-ended modes. Repeat-until carries a real end time and indefinitely carries 0. So I can decode a trigger purely from getRepeatCount and getEndTime. I put that decoding into two public static helpers, executionTypeOf and repetitionTypeOf, next to the EXEC_TYPE and REPETITION_TYPE enums they return. Dialogs that only need to label a trigger in a table can use them without building a panel.

I considered the other design the code suggests: a flag that suppresses the resets in switchRepeatType and repeatEnabled while loading. That would touch the listener paths every user click goes through, and it would leave the enabled and disabled states to be fixed up by hand afterwards. Reusing the existing public setters in the right order keeps the enable/disable logic where it is. Every state the loader produces is one a user could reach by clicking, and nothing in the listener code changes.

The loader, setTriggerInfo, works like this. For a single run it calls setSingleExecution and sets the start date, and nothing else. repeatEnabled(false) has already emptied and disabled the repetition controls and reset the unit to index 0, and getTriggerInfo ignores them for single runs anyway. For a repeating run it calls setMultipleExecution first, because that reloads the interval default and selects indefinitely. Then it sets the start date, the unit and the interval value. Last, it selects the repetition option and only then fills the count or end date that the option's switch would otherwise overwrite.

setMultipleExecution calls switchExecutionType explicitly, so the defaults are reloaded even if rbMultipleExec was already selected. That means a second load on the same panel behaves like the first. After it, indefinitely is always selected. Selecting REPEAT_NO or REPEAT_UNTIL therefore always changes the selection and fires switchRepeatType, which sets up the enabled states correctly. Selecting indefinitely again fires nothing, but the fields are already in the indefinitely state.

The unit needs a guard. setSelectedIntervalUnit passes straight to JComboBox, which throws IllegalArgumentException for an index outside the list. The stored unit comes from a CORBA enum whose value() might in principle exceed the seven entries in timeUnits. A small private helper checks the index against timeUnits.length, keeps the current unit when it is unknown and logs a warning. A loader should show what it can, not blow up the dialog. I also skip the interval block when getInterval returns null and keep the defaults from setMultipleExecution. That path is probably never taken, but it costs one condition.

The second example, the open-ended one, looks like this. Take a trigger with repeat count -1 and end time E greater than 0. Decoding gives MULTIPLE_EXEC and REPEAT_UNTIL. setRpUntilSelected(true) fires switchRepeatType, which enables endCalendar and empties and disables the count. Then setEndCalendarDate shows E. getTriggerInfo on that panel returns repeat count -1 and end time E, provided E is later than start plus one interval, which is the same check a user's own input faces. A trigger with -1 and end time 0 instead lands on indefinitely, with both count and end date disabled.

For convenience I also add a constructor that takes a trigger. It runs the no-arg constructor and then setTriggerInfo. The existing no-arg constructor and its comment stay exactly as they are, so `new BeanSchedulerExecution()` followed by setSingleExecution or setMultipleExecution behaves as today. There is only one single-argument constructor, so no overload ambiguity arises. All existing setters keep their behaviour. The piecewise sequence the schedule-entry dialog uses today still compiles and produces the same panel state. singleExecutionEnabled is not touched by the loader, so a caller that disables the single option afterwards still can.

Some comments have to follow. The class header says callers must set the execution type first; it now also says a whole trigger can be handed over and the order is then handled. The javadoc on setMultipleExecution and setRpRepeatNoSelected gains a note that the loader keeps the required order. The getTriggerInfo javadoc notes that its results can be fed back through setTriggerInfo to reselect the same options. I avoid promising identical timestamps, because how JCalendarCombo rounds a date is not something this class controls.

Edge cases follow from the encoding. A trigger with repeat count 0 but a non-zero end time still loads as a single run, matching what getTriggerInfo would ever produce for count 0. A negative count other than -1 is treated as open-ended, since it can only have come from outside this panel. Loading the shared default trigger shows whatever that object holds, decoded by the same rules.

A test should pin down the round trip for each of the four shapes. A single run should leave the interval and count empty and getExecutionType at SINGLE_EXEC. Count 5 with 2 HOURS should give back count 5, interval 2 and unit index 2, and not 1. Count -1 with an end time should give REPEAT_UNTIL with endCalendar enabled. Count -1 with end time 0 should give REPEAT_INDEFINITELY. An out-of-range unit value should leave the combo's previous selection and not throw.

@@ -2,8 +2,10 @@
  * Builds a Swing panel in which a scheduled task is set to run once or repeatedly, and turns those
  * choices into a BaseTriggerInfo. Item listeners on both radio groups send every change to
  * switchExecutionType or switchRepeatType, which enable, disable and refill the dependent fields
- * through repeatEnabled. Because those switches overwrite field values, callers set the execution
- * type first and the interval and repetition values after it. getTriggerInfo reads the fields
+ * through repeatEnabled. Because those switches overwrite field values, callers that set fields
+ * one by one set the execution type first and the interval and repetition values after it; a whole
+ * stored trigger can instead be handed to setTriggerInfo, which applies that order itself and is
+ * the inverse of getTriggerInfo. getTriggerInfo reads the fields
  * back, validates them and returns either a filled trigger or the shared default trigger on any
  * error.
  */
@@ -101,6 +103,14 @@
      */
     public BeanSchedulerExecution() {
         initComponents();
+    }
+
+    /**
+     * Lays out the controls and then shows the given trigger exactly as setTriggerInfo does.
+     */
+    public BeanSchedulerExecution(BaseTriggerInfo trigger) {
+        this();
+        setTriggerInfo(trigger);
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -360,6 +370,32 @@
     }
 
     /**
+     * Tells which execution mode produced a trigger, mirroring getTriggerInfo: only single runs
+     * are stored with repeat count 0, while every repeating trigger has a count of at least 1 or
+     * the open-ended -1.
+     */
+    public static EXEC_TYPE executionTypeOf(BaseTriggerInfo trigger) {
+        if (trigger.getRepeatCount() == 0)
+            return EXEC_TYPE.SINGLE_EXEC;
+        else
+            return EXEC_TYPE.MULTIPLE_EXEC;
+    }
+
+    /**
+     * Tells which repetition mode produced a repeating trigger, mirroring getTriggerInfo: a
+     * positive count is REPEAT_NO, an open-ended count with an end time after 0 is REPEAT_UNTIL
+     * and one with end time 0 is REPEAT_INDEFINITELY. The answer means nothing for single runs.
+     */
+    public static REPETITION_TYPE repetitionTypeOf(BaseTriggerInfo trigger) {
+        if (trigger.getRepeatCount() > 0)
+            return REPETITION_TYPE.REPEAT_NO;
+        if (trigger.getEndTime() > 0)
+            return REPETITION_TYPE.REPEAT_UNTIL;
+        else
+            return REPETITION_TYPE.REPEAT_INDEFINITELY;
+    }
+
+    /**
      * The single button is enabled first so it can be chosen even after
      * singleExecutionEnabled(false); the explicit switchExecutionType call still updates the
      * fields when the button was already selected, a case in which no item event fires.
@@ -375,7 +411,7 @@
     /**
      * This runs repeatEnabled(true), which sets the interval to 30 and selects
      * repeat-indefinitely, so interval and repetition setters have to be called after it to keep
-     * their values.
+     * their values; setTriggerInfo calls it first for that reason.
      */
     public void setMultipleExecution() {
         rbSingleExec.setSelected(false);
@@ -392,6 +428,59 @@
     }
 
     /**
+     * Shows an existing trigger in the panel, the inverse of getTriggerInfo. The execution type is
+     * applied first, because its switch reloads the interval and repetition defaults, then the
+     * interval, then the repetition option, and only after it the count or end date that the
+     * option's own switch would otherwise reset. The start date is always shown; a single run
+     * leaves the disabled repetition controls empty. Whether the single option can be clicked is
+     * left as it is, except that a single run enables it through setSingleExecution.
+     */
+    public void setTriggerInfo(BaseTriggerInfo trigger) {
+        if (executionTypeOf(trigger).equals(EXEC_TYPE.SINGLE_EXEC)) {
+            setSingleExecution();
+            setStartCalendarDate(new Date(trigger.getStartTime()));
+            return;
+        }
+
+        setMultipleExecution();
+        setStartCalendarDate(new Date(trigger.getStartTime()));
+
+        TimeIntervalInfo ti = trigger.getInterval();
+        if (ti != null) {
+            setIntervalUnitIfKnown(ti.getUnit().value());
+            setIntervalValue(Integer.toString(ti.getValue()));
+        }
+
+        // setMultipleExecution has just selected repeat-indefinitely, so choosing either other
+        // option always fires switchRepeatType before its value is filled in.
+        switch (repetitionTypeOf(trigger)) {
+            case REPEAT_NO:
+                setRpRepeatNoSelected(true);
+                setRpRepeatNoValue(Integer.toString(trigger.getRepeatCount()));
+                break;
+            case REPEAT_UNTIL:
+                setRpUntilSelected(true);
+                setEndCalendarDate(new Date(trigger.getEndTime()));
+                break;
+            default:
+                setRpIndefinitelySelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Selects a unit given as a TimeUnit value when it has an entry in timeUnits; an unknown value
+     * keeps the current unit instead of letting the combo throw.
+     */
+    private void setIntervalUnitIfKnown(int value) {
+        if (value >= 0 && value < timeUnits.length) {
+            intervalUnitCombo.setSelectedIndex(value);
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown interval unit " + value + ", keeping the current unit");
+        }
+    }
+
+    /**
      * Only toggles whether the single button can be clicked; its selection is left as it is.
      */
     public void singleExecutionEnabled(boolean value) {
@@ -424,7 +513,7 @@
     
     /**
      * When this selects the count option, switchRepeatType resets the count to 1, so
-     * setRpRepeatNoValue has to follow this call.
+     * setRpRepeatNoValue has to follow this call; setTriggerInfo keeps that order.
      */
     public void setRpRepeatNoSelected(boolean value) {
         rbRepeatNo.setSelected(value);
@@ -559,7 +648,9 @@
      * The start time is always taken, then either single-run values or a validated interval plus
      * repetition data. Each failed check shows a translated error dialog when errorsInDialog is
      * true and returns the shared BaseTriggerInfo.defaultBaseTriggerInfo, so the partly filled
-     * result is dropped; most checks also log at SEVERE.
+     * result is dropped; most checks also log at SEVERE. A result that passed the checks can be
+     * handed to setTriggerInfo to reselect the same execution and repetition options, interval,
+     * count or end date.
      */
     public BaseTriggerInfo getTriggerInfo(String taskName, TaskType taskType, boolean errorsInDialog) {
         long intervalTimeValue;
